A listener built with a target or payload of the wrong type for its kind is accepted silently, and it only crashes with a ClassCastException when somebody taps the view. A kind number that has no handler is just as quiet, because it is treated as a small incomplete prompt. Such wiring mistakes should surface where the listener is created, as an IllegalArgumentException that says which kind is involved and, for a wrong type, what was expected and what arrived. Correctly paired listeners must behave as they do now, including the kinds that allow a null payload.

ActionClickListener takes two Any? values and an Int, so the compiler cannot help a caller who pairs them wrongly. At present nothing looks at the three values until onClick runs. Each branch of the when then opens with a cast of target and a cast of payload, and those casts are the first point at which a bad pair is noticed.

That is late in two ways. The crash happens on a tap, which may come long after the screen is set up, and its stack trace starts in the click dispatch, not in the code that built the listener. A wrongly wired view that is rarely tapped can also go unnoticed for a long time. Since target, payload and kind are all read-only properties, everything needed to detect the mistake is already known in the constructor.

The else branch is a second gap. It serves the small incomplete prompt, whose caller passes 22, but it also accepts every other number without a branch. With an unrelated pair, the resulting ClassCastException talks about SmallIncompletePromptView, which has nothing to do with the real mistake. With a matching pair, the wrong number simply works, and nobody learns that it is wrong.

One option is an init block with a table of expected types per kind, leaving onClick alone. I decide against it because each type would then be written twice, once in the table and once in the casts, and the two lists could drift apart. A drifted table would reject good pairs or let bad ones through, which is worse than having no check.

Typed factory functions, one per kind, would move the check to compile time, and that is attractive. However, they protect only callers that switch to them, while the existing constructor calls would stay as unchecked as they are today. A check inside the constructor covers every call site at once and keeps the constructor signature unchanged.

So I turn the when into the initializer of a private property, clickHandler, of type (View?) -> Unit. Each branch calls typedHandler with the two types that it used to cast to and a lambda holding the old body. The types are stated once: they drive the check and also type the lambda's parameters. The lambda takes the place of the old block, so the bodies keep their statements, their order and their indentation. onClick only forwards the view to clickHandler.

typedHandler has to be inline with reified type parameters, because it performs a real instance check and reads the class name for the message. The action parameter is noinline, since it is kept inside the returned function. The check itself lives in requireType, which throws IllegalArgumentException. That type suits a bad constructor argument better than ClassCastException, and the message can name the kind, the role of the argument, the expected class and the actual class.

Null needs care. Kinds 3 and 4 cast the payload to MNAction?, so a null payload is legal there and reaches MNCallback.safeInvoke. All other kinds cast to non-null types, so a null already fails for them, only later. I therefore add optionalPayloadHandler for kinds 3 and 4. It passes null through and still checks a payload that is present. For the other kinds, null is reported as a mismatch with "got null" at the end of the message.

Take kind 8 with a proper MentionMemberAdapter as target and the string "ann" as payload. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast to MemberMention. Under the new lines the constructor throws IllegalArgumentException, saying that kind 8 expects a payload of the MemberMention class and got java.lang.String. With a real MemberMention, the tap still writes the debug line and passes the item to resultSelectedHandler.

Take kind 23 with a SmallIncompletePromptView and a SmallIndividualPromptCard. Today it falls into else, logs PROFILE_BUILDER_PROMPT and runs incompleteTitleClickListener. Afterwards the constructor throws with the text "Unknown ActionClickListener kind: 23". The same pair with kind 22 behaves as before, because 22 gets its own branch. The numbers 6, 7, 9 and 18 have no branch either, and the comment at the top of the when says that the app never constructs them, so they join the rejected numbers.

Not everything can be checked early. Kind 17 also casts the clicked view to AsyncShapeableImageView, and that view does not exist for the listener until a tap arrives, so this cast stays in the body. The casts of component.model, such as the one to BadgeGutterModel in kind 2, also stay where they are. A model may probably be set or replaced after the listener is attached, so checking it in the constructor could reject a valid component.

The visible cost is that a wrongly wired listener now breaks the creation of its screen and not just one tap. That is the intent, but any remaining constructor calls should be checked for a wrong pair before this ships. The calls I know of pass pairs that fit: for example, EditPostAction passes a member and a component with kind 16, and SpaceMembersFragment passes itself and a badge with kind 19. Several callers pass this as the target, which is safe even while that object is still being set up, because an instance check reads only its class.

Some comments become false and have to change with the code. The file header says that both values are cast without a check at click time, the KDoc on onClick says that every branch starts by casting, and the comment in else says that every unmatched kind lands there. The class KDoc should also mention the exception, since callers will now meet it at the constructor.

Tests should pin down construction separately from clicking. A wrong target, a wrong payload and a null payload for a non-null kind must each throw IllegalArgumentException from the constructor, with the kind and role in the message. Kind 3 with a null payload must construct, and a tap must still dismiss the overlay. Kinds 6 and 23 must be rejected even with a small prompt pair, while kind 22 must log its event and run the title listener. One test for kind 17 should confirm that the view given to onClick reaches selectAvatar, because that is the only body that reads it.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of many small handlers chosen by the integer kind, so a single
  * listener class can serve many different click sites. Each instance pairs a kind with a target
- * and a payload of the types that kind's branch expects. Both values are cast without a check when
- * the click happens, so a mismatched pair throws ClassCastException at click time, not at
- * construction. Branches commonly check an enabled or busy flag on a component model, then fire a
- * callback, log an analytics event, or change a model's selection and mark it dirty.
+ * and a payload of the types that kind's branch expects. Both values are checked against those
+ * types while the listener is being constructed, so a mismatched pair, or a kind without a branch,
+ * throws IllegalArgumentException where the listener is created, not at click time. Branches
+ * commonly check an enabled or busy flag on a component model, then fire a callback, log an
+ * analytics event, or change a model's selection and mark it dirty.
  */
 package app.actions2
 
@@ -73,79 +74,67 @@
 /**
  * Click listener that picks one of several click handlers by [kind], with [target] and [payload]
  * as the values the handler works on.
+ *
+ * @throws IllegalArgumentException from the constructor if [kind] has no handler, or if [target]
+ * or [payload] is not of the type that the handler for [kind] works on.
  */
 class ActionClickListener(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) : View.OnClickListener {
     /**
-     * Every branch starts by casting target and payload, so the pair given at construction decides
-     * which branch can run without a cast failure; the clicked view itself is read only by kind
-     * 17.
-     */
-    override fun onClick(view: View?) {
+     * The handler for [kind], chosen once at construction. Each branch names the target and payload
+     * types it needs; they are checked right away, and the lambda receives the values already
+     * typed. The lambda body itself runs only on a click.
+     */
+    private val clickHandler: (View?) -> Unit =
         when (kind) {
-            // cases 6, 7, 9, 18: library-internal lambda bodies, never constructed by the app
-            0 -> {
+            // cases 6, 7, 9, 18: library-internal lambda bodies, never constructed by the app; like
+            // every other number without a branch, they are rejected by the else branch
+            0 -> typedHandler<AdvertisementCardAdapter, PromptData> { adapter, promptData, _ ->
                 // Advertisement click: when the card holds several prompts, the prompt set is
                 // marked first, then the ad click is logged by advertisement id, and only then is
                 // the prompt's link handed to the deep link manager.
-                val adapter = target as AdvertisementCardAdapter
-                val promptData = payload as PromptData
                 if (adapter.advertisementCard.hasMultiplePrompts()) {
                     adapter.advertisementCard.getPromptSet().markPromptAsHandling()
                 }
                 LegacyAnalytics.sendAdClickEvent(promptData.advertisementId, ScreenCommandAction(22))
                 DeepLinkManager.handleLink(promptData.link, true, true, true)
             }
-            1 -> {
-                val fragment = target as LegacyBaseTabbedParentFragment
-                val badgeData = payload as BadgeView
+            1 -> typedHandler<LegacyBaseTabbedParentFragment, BadgeView> { fragment, badgeData, _ ->
                 // The dialog content calls ComposeLambda with the fragment and badge view; kind 19
                 // does the same for a members fragment with a different selector number.
                 SmallDialog(
                     content = { ComposeLambda(fragment, badgeData, 0)(this) }
                 ).show()
             }
-            2 -> {
-                val component = target as BadgeGutterItem
-                val badgeModel = payload as BadgeModel
+            2 -> typedHandler<BadgeGutterItem, BadgeModel> { component, badgeModel, _ ->
                 // Badge clicks are forwarded only while the gutter model is enabled; a click on a
                 // disabled gutter is dropped without any feedback.
                 if ((component.model as BadgeGutterModel).isEnabled) {
                     (component.model as BadgeGutterModel).signalBadgeClick(badgeModel)
                 }
             }
-            3 -> {
-                val overlay = target as TipWithButton
-                val dismissAction = payload as MNAction?
+            3 -> optionalPayloadHandler<TipWithButton, MNAction> { overlay, dismissAction, _ ->
                 overlay.dismiss()
                 MNCallback.safeInvoke(dismissAction)
             }
-            4 -> {
-                val component = target as TagComponent
-                val action = payload as MNAction?
+            4 -> optionalPayloadHandler<TagComponent, MNAction> { component, action, _ ->
                 if ((component.model as TagModel).isEnabled) {
                     MNCallback.safeInvoke(action)
                 }
             }
-            5 -> {
-                val component = target as PollMultipleChoiceComponent
-                val choice = payload as ChoiceData
+            5 -> typedHandler<PollMultipleChoiceComponent, ChoiceData> { component, choice, _ ->
                 // While the poll model is busy, choice clicks are ignored; the choice listener is
                 // optional, so with no listener set nothing happens either.
                 if (!component.model.isBusy) {
                     component.choiceClickListener?.accept(component, choice)
                 }
             }
-            8 -> {
-                val adapter = target as MentionMemberAdapter
-                val item = payload as MemberMention
+            8 -> typedHandler<MentionMemberAdapter, MemberMention> { adapter, item, _ ->
                 // Logs the mention at debug level, then passes the chosen member to the adapter's
                 // result handler.
                 Timber.d("Selected At-Mention: %s", item.fullName)
                 MNCallback.safeInvoke(adapter.resultSelectedHandler, item)
             }
-            10 -> {
-                val fragment = target as AddIntroFragment
-                val aboutMeUseCase = payload as GetAboutMeQuestionsImpl
+            10 -> typedHandler<AddIntroFragment, GetAboutMeQuestionsImpl> { fragment, aboutMeUseCase, _ ->
                 val binding = fragment.binding
                 val aboutMeButton = binding.aiGeneratorButton
                 // The spinner is shown synchronously before the coroutine starts, so feedback
@@ -154,9 +143,7 @@
                 aboutMeButton.showSpinner(true)
                 fragment.lifecycleScope.launch { fetchAboutMeQuestionsCoroutine(fragment, aboutMeUseCase, aboutMeButton) }
             }
-            11 -> {
-                val editText = target as CustomEditText
-                val component = payload as ComposerComponent
+            11 -> typedHandler<CustomEditText, ComposerComponent> { editText, component, _ ->
                 // Suggestions stay on only when the edit text has a valid query token equal to the
                 // draft's suggestionsQuery; with no token, or a different one (token "ann" against
                 // query "an"), they are disabled.
@@ -169,9 +156,7 @@
                     component.disableSuggestions()
                 }
             }
-            12 -> {
-                val component = target as ComposerToolbarOptionMenuComponent
-                val data = payload as MenuOptionData
+            12 -> typedHandler<ComposerToolbarOptionMenuComponent, MenuOptionData> { component, data, _ ->
                 (component.model as ComposerToolbarOptionMenuModel).onEventOptionClick?.accept(data.eventName!!)
                 if (component.model.resetMenuOnEventClick) {
                     // getChildAt returns null when rootMenuIndex is out of range, in which case
@@ -190,17 +175,13 @@
                     }
                 }
             }
-            13 -> {
-                val lockableAction = target as MNDebouncer
-                val component = payload as ChecklistItemComponent<*, *>
+            13 -> typedHandler<MNDebouncer, ChecklistItemComponent<*, *>> { lockableAction, component, _ ->
                 // The click runs the Runnable returned by lockableAction, not the
                 // ChecklistItemActions directly, so the debouncer decides what actually executes.
                 val item = lockableAction.lockableAction(ChecklistItemActions(component, 1))
                 item.run()
             }
-            14 -> {
-                val binding = target as ComponentAvatarDetailBinding
-                val component = payload as AvatarDetailComponent
+            14 -> typedHandler<ComponentAvatarDetailBinding, AvatarDetailComponent> { binding, component, _ ->
                 val button = binding.inviteButton
                 // The spinner is shown before the referral link request for the owning space; the
                 // two InviteResultConsumer instances on the same binding receive the request's
@@ -214,9 +195,7 @@
                 )
                 (component.model as AvatarDetailModel).inviteButtonShareAnalyticsEventModel?.logEvent()
             }
-            15 -> {
-                val componentModel = target as CalnoRexComponentModel
-                val component = payload as CalnoRexComponent
+            15 -> typedHandler<CalnoRexComponentModel, CalnoRexComponent> { componentModel, component, _ ->
                 // A blank member flagged as an invite placeholder becomes the selected avatar; the
                 // click is logged before the model changes, and markDirty follows the assignment.
                 val emptyPerson = MemberData()
@@ -225,9 +204,7 @@
                 componentModel.selectedAvatar = emptyPerson
                 componentModel.markDirty()
             }
-            16 -> {
-                val person = target as MemberData
-                val component = payload as PeopleGraphComponent
+            16 -> typedHandler<MemberData, PeopleGraphComponent> { person, component, _ ->
                 // Clicks on the current user are ignored; otherwise the analytics id is read from
                 // selectedPerson after assignment, so it equals the clicked person's id.
                 if (!person.isCurrentUser()) {
@@ -236,9 +213,7 @@
                     component.createAnalyticsEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_USER, component.model.selectedPerson.id.toString()).logEvent()
                 }
             }
-            17 -> {
-                val component = target as PelnoRelComponent
-                val item = payload as MemberData
+            17 -> typedHandler<PelnoRelComponent, MemberData> { component, item, view ->
                 // Logs the click against the card's prompt id before selecting the avatar.
                 ClickAnalyticsEventModel(
                     action = ClickEvent.SUGGESTED_MEMBER_PROMPT,
@@ -249,16 +224,12 @@
                 // when the listener is attached to such a view.
                 component.selectAvatar(item, view as AsyncShapeableImageView)
             }
-            19 -> {
-                val fragment = target as SpaceMembersFragment
-                val badgeData = payload as BadgeView
+            19 -> typedHandler<SpaceMembersFragment, BadgeView> { fragment, badgeData, _ ->
                 SmallDialog(
                     content = { ComposeLambda(fragment, badgeData, 23)(this) }
                 ).show()
             }
-            20 -> {
-                val holder = target as LargeIncompletePromptView
-                val promptCard = payload as LargeIndividualPromptCard
+            20 -> typedHandler<LargeIncompletePromptView, LargeIndividualPromptCard> { _, promptCard, _ ->
                 // Logs the prompt's item as object id, then runs the large card's primary action
                 // for an incomplete prompt.
                 ClickAnalyticsEventModel(
@@ -268,21 +239,15 @@
                 ).logEvent()
                 promptCard.incompletePrimaryAction.action.run()
             }
-            21 -> {
-                val listComponent = target as BadgeListComponent
-                val model = payload as BadgeModel
+            21 -> typedHandler<BadgeListComponent, BadgeModel> { listComponent, model, _ ->
                 // The badge handler is optional and is called only while the list model is
                 // enabled.
                 if (listComponent.model.isEnabled) {
                     listComponent.model.onBadgeClickHandler?.accept(model)
                 }
             }
-            else -> {
-                // Every kind not matched above lands here, so any such value is treated as a small
-                // incomplete prompt and cast as one; it logs the same event as kind 20 but runs
-                // the card's title click listener.
-                val smallIncompletePromptView = target as SmallIncompletePromptView
-                val promptCard = payload as SmallIndividualPromptCard
+            22 -> typedHandler<SmallIncompletePromptView, SmallIndividualPromptCard> { _, promptCard, _ ->
+                // Logs the same event as kind 20 but runs the small card's title click listener.
                 ClickAnalyticsEventModel(
                     action = ClickEvent.PROFILE_BUILDER_PROMPT,
                     objectType = ObjectType.FEED_PROMPT,
@@ -290,6 +255,52 @@
                 ).logEvent()
                 promptCard.incompleteTitleClickListener.run()
             }
+            else -> throw IllegalArgumentException("Unknown ActionClickListener kind: $kind")
         }
+
+    /**
+     * Runs the handler chosen at construction. Target and payload are known to fit it by now; the
+     * clicked view itself is read only by kind 17, which casts it at this point.
+     */
+    override fun onClick(view: View?) {
+        clickHandler(view)
+    }
+
+    /**
+     * Checks [target] against [T] and [payload] against [P], then returns a click handler that
+     * passes both to [action] already typed. The check happens in this call, not on the click.
+     */
+    private inline fun <reified T : Any, reified P : Any> typedHandler(
+        noinline action: (T, P, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedPayload = requireType<P>("payload", payload)
+        return { view -> action(typedTarget, typedPayload, view) }
+    }
+
+    /**
+     * Does the same as [typedHandler] for the kinds whose payload may be null. A payload that is
+     * present must still be a [P].
+     */
+    private inline fun <reified T : Any, reified P : Any> optionalPayloadHandler(
+        noinline action: (T, P?, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedPayload = payload?.let { requireType<P>("payload", it) }
+        return { view -> action(typedTarget, typedPayload, view) }
+    }
+
+    /**
+     * Returns [value] as a [V], or throws an IllegalArgumentException that names the kind, the
+     * [role] of the value, the expected class and the actual one.
+     */
+    private inline fun <reified V : Any> requireType(role: String, value: Any?): V {
+        if (value !is V) {
+            throw IllegalArgumentException(
+                "ActionClickListener kind $kind expects $role of type ${V::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
     }
 }
